Every authentication request waits for the tariff query to finish before the stored session is read from the Hazelcast map, although the read needs nothing from the tariff. The sender therefore pays for both delays in sequence. Each request also renders the whole request JSON and session value into debug messages, even when debug logging is off. Please remove the avoidable waiting and the wasted rendering from this hot path. Replies, session contents and log texts must stay the same, including when the tariff lookup fails. A failed map read may be answered without waiting for the tariff.

The cost I want to remove sits in execute. It calls tariffStorage.getTariff and does everything else inside that callback, so userMap.getAsync is only issued once the tariff outcome has arrived. The two operations are independent: the tariff needs userName and userDomain, while the map read needs sessionKey, and all three come from processAuthUserSchema, which exists before either operation starts. The nesting creates an order that the data does not require.

This matters because the reply always waits for both results. Suppose the tariff query takes 8 ms and the map read 3 ms; these are figures I pick only for illustration. Under the present lines the subnet lookup starts after about 11 ms. If both operations start together, it starts after about 8 ms, the longer of the two. The saving is the shorter delay, and it applies to every valid request whatever its status.

The second cost is string building. The debug calls in execute, handlerFutureUser and statusAccepted use Kotlin templates such as "Process authUserSession: $json" and "Get authUserSession: $usv". A template is evaluated before logger.debug is entered, so the JSON object is encoded and the session value is turned into text even when the level discards the message. An accepted login without acctinterval does this four times: twice for json and twice for usv.

For the first cost, I let the tariff callback do only two things: record its timer and complete a promise with tr. Right after getTariff returns, execute issues the map read and calls handlerFutureUser with the future of that promise. I keep getTariff as the first call, so if it throws synchronously, the map read is still never issued, as today.

The promise carries the whole AsyncResult rather than the unwrapped JsonObject. Today a failed tariff lookup does not stop the request: tr goes to tariffSucceed, whose comment says that a failed lookup or a null result leaves the session's tariff fields as they were. If the promise failed whenever tr failed, a tariff problem could turn into a failed or unanswered authentication. Because the promise always succeeds with tr inside it, that tolerance is preserved.

Future.all is already used in statusAccepted, and I considered it for joining the two results. I prefer to wait for the map read first and then, in its success branch, for the tariff. That keeps the map failure branch where it is, with its own log line and its errorWhileProcessAuth reply, and it gives typed access to both values. It costs no latency, because both operations are already running by the time either wait begins.

The nested order also keeps the metrics honest. userGetTime is created just after the read is issued and recorded at the top of the map read's success branch, before the wait for the tariff. If I recorded it after both results were in, metrics.userMapGet would absorb the tariff delay and its meaning would silently change. The tariff timer still starts before getTariff and stops in its callback.

With this shape, futureUserSession no longer has a purpose. It exists only to signal that usv has been chosen and the tariff applied, and the same point is now reached inside the tariff handler. I move the rest of the flow into a separate private function, handlerUserSession, which takes the chosen usv as a parameter. As a result, usv can be a val picked by an elvis expression instead of a var reassigned inside a lambda.

I deliberately do not start the subnet lookup any earlier. lookupApDomainAndSsidInSubnet receives usv, so it needs the outcome of the map read, and it probably writes into that object. Running it alongside tariffSucceed would have two pieces of work touching one mutable session, and I would have to check which fields each of them uses. The tariff is therefore applied first, then authStatus and authDate are set, and then the lookup runs, in the same order as now. The MAC activity update also keeps its place after the reply branch.

The failure cases stay simple. If the tariff lookup fails and the map returns null, the request-built userSessionValue is used without tariff data, and processing goes on, both today and afterwards. If the map read fails after 3 ms while the tariff takes 8 ms, the present code replies after about 11 ms and the new code after about 3 ms, with the same error code and text. The late tariff result then only completes a promise that nobody listens to, so there is still exactly one reply.

One consequence deserves an honest mention. The session is now read when the request arrives rather than after the tariff answer, so a write to the same key during the tariff query may be missed where it would be seen today. The window between reading and writing a session already exists, because the subnet lookup and the cache lookups run inside it, and no lock appears around the read. I accept the somewhat longer window, since closing it would need a different write strategy altogether.

Threads are the other point to check. Promise.promise() is not bound to a context, so a handler runs on the thread that completes the promise, or on the attaching thread if the promise is already complete. When the tariff arrives last, the continuation now runs on the tariff callback's thread, probably an event loop. That is already possible today when the map read completes before the handler is attached. The inherited lookups return futures and are probably non-blocking, but I would confirm that in review.

For the debug messages I use a small private inline function, logDebug, that checks logger.isDebugEnabled before evaluating its lambda. Being inline, it allocates no lambda object, and the message texts stay character for character the same when debug is on. I apply it only to the four messages that contain json or the whole usv. The raw string in the MAC error message keeps its odd indentation, because its first line has no indent, so trimIndent strips nothing and those spaces are part of the logged text.

Tests should hold back the tariff callback and assert that getAsync has already been called, then complete the two results in both orders and expect the same stored session and a single success reply. A failed tariff should still give a success reply, and a failed map read should give one errorWhileProcessAuth reply even if the tariff never answers. With debug off, a session whose toString counts its calls should show none from these messages. The constructor keeps its two parameters, so the construction in ManagerVerticles from processAuthUserSessionMetrics and mysqlTariffStorageMetrics compiles as before.

@@ -2,10 +2,10 @@
  * Handles authentication events that arrive on the event bus. Each request is validated, the
  * user's tariff is fetched from MySQL, and any stored session is read from a Hazelcast map. The
  * request and tariff data are merged into one session value before a reply goes back to the
- * sender. Control passes from execute through the tariff callback into handlerFutureUser, which
- * chains the map read and the subnet lookup. For accepted logins it then calls statusAccepted,
- * which runs the cache lookups and the final map write. start assigns the inherited maps and
- * clients, so it must run before any message is handled.
+ * sender. execute starts the tariff query and the map read together, and handlerFutureUser waits
+ * for both results. handlerUserSession then runs the subnet lookup and, for accepted logins, calls
+ * statusAccepted, which runs the cache lookups and the final map write. start assigns the
+ * inherited maps and clients, so it must run before any message is handled.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.open_session_verticle
 
@@ -74,75 +74,83 @@
 
     fun execute(message: Message<JsonObject>) {
         val json = message.body()
-        logger.debug("Process authUserSession: $json")
+        logDebug { "Process authUserSession: $json" }
         // A request that fails validation gets an incompletePacket reply naming the expected
         // fields and touches no storage.
         if (PcrfJsonTools.validateForActiveUserName(json)) {
             val processAuthUserSchema = ProcessAuthUserSchema.create(json)
 
             val tariffTime = TimerSampleTime()
-            // The callback runs whether or not the lookup succeeded; tr is passed along unchanged
-            // and applied only when it holds a result.
+            // The callback runs whether or not the lookup succeeded. The promise carries tr itself
+            // and never fails, so a failed lookup still lets the request go on.
+            val promiseTariff = Promise.promise<AsyncResult<JsonObject>>()
             tariffStorage.getTariff(processAuthUserSchema.userName, processAuthUserSchema.userDomain) { tr ->
                 tariffTime.record(metrics.authUserTariff())
-                val key = processAuthUserSchema.sessionKey
-                val promiseUser = Promise.promise<UserSessionValue>()
-                // A failed map read fails the promise, so it is not handled like a missing
-                // session.
-                userMap.getAsync(key).whenCompleteAsync(getUserCallback(promiseUser))
-                // handlerFutureUser only attaches handlers to the promise, so it works the same
-                // whether the map read finishes before or after this call.
-                handlerFutureUser(processAuthUserSchema, promiseUser, tr, message, json)
-            }
+                promiseTariff.complete(tr)
+            }
+            // The map read needs nothing from the tariff, so it starts without waiting for it.
+            val key = processAuthUserSchema.sessionKey
+            val promiseUser = Promise.promise<UserSessionValue>()
+            // A failed map read fails the promise, so it is not handled like a missing session.
+            userMap.getAsync(key).whenCompleteAsync(getUserCallback(promiseUser))
+            // handlerFutureUser only attaches handlers, so it works the same whichever of the two
+            // results arrives first, and also when one is already there.
+            handlerFutureUser(processAuthUserSchema, promiseUser, promiseTariff.future(), message, json)
         } else {
             PcrfJsonTools.replyRxFail(PcrfErrorCode.incompletePacket, message, null, logger, "auth_status, nas_ip, session or vrf")
         }
     }
 
-    private fun handlerFutureUser(processAuthUserSchema: ProcessAuthUserSchema, promiseUser: Promise<UserSessionValue>, tr: AsyncResult<JsonObject>, message: Message<JsonObject>, json: JsonObject) {
+    /**
+     * Waits for the map read first and then for the tariff. Both are already running, so the order
+     * of the two waits adds no delay.
+     */
+    private fun handlerFutureUser(processAuthUserSchema: ProcessAuthUserSchema, promiseUser: Promise<UserSessionValue>, futureTariff: Future<AsyncResult<JsonObject>>, message: Message<JsonObject>, json: JsonObject) {
         val userGetTime = TimerSampleTime()
-        // usv starts as the value built from the request and is swapped for the stored session
-        // when the map has one. A missing key yields null, which keeps the request-built value.
-        var usv = processAuthUserSchema.userSessionValue
-        val futureUserSession = Promise.promise<Void>()
-        // The failure branch logs and replies with a failure; only the success branch completes
-        // futureUserSession.
+        // The failure branch logs and replies with a failure without waiting for the tariff; only
+        // the success branch goes on, so a single reply is sent.
         promiseUser.future().onComplete({ userValue ->
+            // Recorded before the wait for the tariff, so the timer covers the map read alone.
             userGetTime.record(metrics.userMapGet())
-            userValue?.let { usv = it }
-            tariffSucceed(usv, tr)
-            logger.debug("Get authUserSession: $usv")
-            futureUserSession.complete()
+            // A missing key yields null, and then the value built from the request is used.
+            val usv = userValue ?: processAuthUserSchema.userSessionValue
+            futureTariff.onSuccess { tr ->
+                tariffSucceed(usv, tr)
+                logDebug { "Get authUserSession: $usv" }
+                handlerUserSession(processAuthUserSchema, usv, message, json)
+            }
         }, {
             logger.error("can't get user from map ${processAuthUserSchema.sessionKey}")
             PcrfJsonTools.replyRxFail(PcrfErrorCode.errorWhileProcessAuth, message, it, logger, "get user from map ${processAuthUserSchema.sessionKey}")
         })
-        // Runs only after the success branch above, so a failed map read never reaches this point
-        // and only one reply is sent.
-        futureUserSession.future().onComplete {
-            usv.authStatus = processAuthUserSchema.status
-            usv.authDate = processAuthUserSchema.time
-            lookupApDomainAndSsidInSubnet(processAuthUserSchema.subnetKey, usv).onComplete {
-                // Accepted logins go through statusAccepted, which sends its own reply once the
-                // map write finishes; every other status gets an immediate success reply.
-                if (processAuthUserSchema.status == SessionAuthState.ACCEPTED.getNumber()) {
-                    statusAccepted(message, json, usv, processAuthUserSchema.time)
-                } else {
-                    PcrfJsonTools.replyRxOk(message, PcrfErrorCode.success)
-                }
-                val macTime = TimerSampleTime()
-                // The outcome of the MAC update only feeds metrics and logs, and the reply to the
-                // sender never waits for it.
-                updateMacLastActivity(processAuthUserSchema.time, processAuthUserSchema.callingStationId,
-                    processAuthUserSchema.userDomain).onComplete { macResult ->
-                        if (macResult.succeeded()) {
-                            macTime.record(metrics.authUserMacUpdate())
-                        } else {
-                            logger.error("""Can't update mac last activity for ${processAuthUserSchema.sessionKey}; details: time: ${processAuthUserSchema.time},
+    }
+
+    /**
+     * Runs once the session value is chosen and the tariff has been applied to it.
+     */
+    private fun handlerUserSession(processAuthUserSchema: ProcessAuthUserSchema, usv: UserSessionValue, message: Message<JsonObject>, json: JsonObject) {
+        usv.authStatus = processAuthUserSchema.status
+        usv.authDate = processAuthUserSchema.time
+        lookupApDomainAndSsidInSubnet(processAuthUserSchema.subnetKey, usv).onComplete {
+            // Accepted logins go through statusAccepted, which sends its own reply once the
+            // map write finishes; every other status gets an immediate success reply.
+            if (processAuthUserSchema.status == SessionAuthState.ACCEPTED.getNumber()) {
+                statusAccepted(message, json, usv, processAuthUserSchema.time)
+            } else {
+                PcrfJsonTools.replyRxOk(message, PcrfErrorCode.success)
+            }
+            val macTime = TimerSampleTime()
+            // The outcome of the MAC update only feeds metrics and logs, and the reply to the
+            // sender never waits for it.
+            updateMacLastActivity(processAuthUserSchema.time, processAuthUserSchema.callingStationId,
+                processAuthUserSchema.userDomain).onComplete { macResult ->
+                    if (macResult.succeeded()) {
+                        macTime.record(metrics.authUserMacUpdate())
+                    } else {
+                        logger.error("""Can't update mac last activity for ${processAuthUserSchema.sessionKey}; details: time: ${processAuthUserSchema.time},
                             callingStationId: ${processAuthUserSchema.callingStationId},
                         user_domain: ${processAuthUserSchema.userDomain}""".trimIndent())
-                        }
-                }
+                    }
             }
         }
     }
@@ -159,6 +167,16 @@
             tariffJson.getLong(JsonMsgLabel.session_timeout.name)?.let { usv.sessionTimeout = it }
             tariffJson.getLong(JsonMsgLabel.idle_timeout.name)?.let { usv.idleTimeout = it }
             tariffJson.getInteger(JsonMsgLabel.acctinterval.name)?.let { usv.acctinterval = it }
+        }
+    }
+
+    /**
+     * Builds the text only when debug is enabled. Meant for messages that render a whole request or
+     * session, which is too costly to do for every login.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (logger.isDebugEnabled) {
+            logger.debug(text())
         }
     }
 
@@ -185,7 +203,7 @@
         json.getInteger(JsonMsgLabel.acctinterval.name)?.let {
             usv.acctinterval = it
         } ?: kotlin.run {
-            logger.debug("Acct interval not present in the request. Looking up in caches $json")
+            logDebug { "Acct interval not present in the request. Looking up in caches $json" }
             val intervalTime = TimerSampleTime()
             val lookUpAcctIntervalFuture = lookUpAcctInterval(json, userDomain, usv)
             futures.add(lookUpAcctIntervalFuture)
@@ -211,7 +229,7 @@
         // the reply through processReply.
         Future.all(futures).onComplete {
             if(it.succeeded()) {
-                logger.debug("Cache authUserSession $key: $usv")
+                logDebug { "Cache authUserSession $key: $usv" }
                 userMap.setAsync(key, usv)
                     .whenCompleteAsync(processReply(message, userMapSet, key))
             } else {
